Installing a new configuration while the app is running only affects settings that are read afterwards. Code that has already taken the network stack, URL rewriter, SSL socket factory or proxy keeps using the old configuration's objects and has no way to learn they are out of date. Let such code ask to be told, and stop being told, when a configuration already in place is replaced by a different one. The first installation and re-installing the same one should stay silent. An explicitly installed configuration must also never be displaced by a late fallback load from AppContext.

Today setProvider is a single assignment to a static field. Every accessor goes through getProvider on each call, so a caller who asks again after a replacement gets the new configuration's answer. That covers values that are read and used on the spot. It does nothing for a caller who asked once and kept what came back.

The accessors where this bites are the ones that hand out objects rather than plain values: getNetworkStack, getUrlRewriter, getSslSocketFactory and getProxy. Each result comes from whichever AppConfig is current at that moment. I know that FileDownloader passes getUrlRewriter into the constructor of a HybridHttpStack and assigns the result to its network variable. That stack probably lives for many downloads, so it would go on rewriting URLs by the old rules.

Take a configuration A whose rewriter is rwA, and a holder that calls getUrlRewriter and stores rwA. Then setProvider(B) runs, where B's rewriter is rwB. Under the present lines a fresh getUrlRewriter call returns rwB, the holder still has rwA, and nothing tells it that the two differ. With the new lines the same setProvider(B) calls the holder's onProviderChanged once, and reading the rewriter again inside that callback yields rwB.

I considered returning a forwarding rewriter that looks up the current provider on every use. It would work for a small interface, but not for SSLSocketFactory or Proxy, where wrapping changes what the platform sees. It would also have to hide the case where a provider returns null, and callers may rely on that null. A notification leaves every returned object exactly as it is and treats all four accessors alike.

The callback takes no argument. The purpose of this class is that network code does not deal with the app's configuration directly, and passing the AppConfig to listeners would open a side door. It also makes ordering harmless. If two replacements overlap, or a listener itself installs another provider, each callback only says "read again", and reading again always gives whatever is current by then.

When to notify needs some care. While the provider field is null, no accessor can have handed anything out since the last reset, because every getter needs a provider to answer. So going from null to a first provider leaves nothing stale, and staying silent there is correct. Installing the same instance again also changes nothing. The condition is therefore that the old provider is non-null and is not the same reference as the new one.

Passing null to setProvider is allowed today and has a useful effect: the next read falls back to AppContext. I keep that. Going from A to null counts as a replacement, since A's objects are now outdated, so listeners are called. A listener that reads a setting inside the callback then triggers the fallback load. That load is silent, because the holders have already been told that A is gone.

That reasoning only holds if the field itself is trustworthy, and at present it is not quite. getProvider checks for null, calls AppContext.getAppConfig and assigns the result with no coordination. Suppose one thread sees null and fetches a fallback F, another thread installs B, and then the first thread writes F. The provider ends as F, the explicit choice is lost, and every later read quietly uses F. With the new lines the second null check finds B, F is dropped, and both threads end up using B.

I use a small lock around the compare-and-assign in both methods, and make the field volatile so that the usual read takes no lock. The call to AppContext stays outside the lock. I don't know what it does internally, and it might touch other locks or come back into this class. The cost is that two threads may both fetch a fallback on first use, which can already happen today; only one result is kept. If AppContext gives null, the field stays null and the next call asks again, as it does now.

Listeners are also called after the lock is released. They will read settings and probably rebuild clients, which is too much work to do while holding it. They run on the thread that called setProvider, and I say so in the comment, because a holder with its own threading rules has to know. CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself during the loop without disturbing the iteration.

Registering the same listener twice should not produce two callbacks, so addIfAbsent is the right call. The list holds strong references. Weak ones would let an anonymous listener vanish without warning, so I prefer explicit removal, with the comment saying that short-lived objects must unregister. A null listener is rejected when it is added, since otherwise it would fail much later inside some unrelated setProvider call.

One listener that throws must not leave the others on the old objects. The loop therefore continues past a RuntimeException, remembers the first one and throws it at the end. By then the new provider is installed and everyone has been called, so the failure is still visible to whoever called setProvider without leaving the rest half updated. Any second failure is dropped, which I accept in exchange for a simple loop. With no listeners registered, setProvider throws nothing new.

One window remains that this class cannot close. A thread can obtain A from getProvider, be overtaken by a replacement and its callbacks, and only then store A's rewriter. A holder that registers before its first read, and serialises its own re-read with its own store, is safe. Beyond that, it is a matter for each holder. I also leave existing holders such as FileDownloader alone for now; whether they should register has to be checked where they are built, and nothing they call today changes its signature.

Tests should pin the transitions with a counting listener. From no provider, setProvider(A) gives zero calls, then setProvider(B) gives one, setProvider(B) again still one, and setProvider(null) two. Reading inside the callback must return the new provider's rewriter. Adding twice must count once per replacement, and a removed listener must stay at its count. With a throwing listener registered first, the second must still be called and the exception must still reach the caller. The fallback race can be tested if the AppContext call can be made to install B before it returns F.

@@ -1,9 +1,10 @@
 /*
  * Routes HTTP-related settings and actions through one static AppConfig, so network code never
- * calls the app directly. Other than setProvider and isHostWhitelisted, each public method passes
- * its arguments to the matching AppConfig method through getProvider and returns that result
- * unchanged. The provider is shared static state: setProvider installs one, and if none was set,
- * the first call fetches it from AppContext and keeps it.
+ * calls the app directly. Other than setProvider, isHostWhitelisted and the two provider listener
+ * methods, each public method passes its arguments to the matching AppConfig method through
+ * getProvider and returns that result unchanged. The provider is shared static state: setProvider
+ * installs one, and if none was set, the first call fetches it from AppContext and keeps it.
+ * Registered listeners are told when setProvider replaces a provider that was already in place.
  */
 package com.baidu.homework.base;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,17 +30,79 @@
 
 public class HttpConfigProxy {
     /**
+     * Told when the active configuration is replaced, so that objects taken from the old one can be
+     * read again.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * Runs on the thread that called setProvider, after the new provider is in place. Read the
+         * needed settings again through HttpConfigProxy.
+         */
+        void onProviderChanged();
+    }
+
+    /**
+     * Guards every write to provider. Neither AppContext nor a listener is called while it is held.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<ProviderChangeListener> PROVIDER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Holds the active configuration. It stays null until setProvider runs or getProvider first
      * falls back to AppContext.
      */
-    private static AppConfig provider;
+    private static volatile AppConfig provider;
 
     /**
      * Replaces any current provider, including one already loaded from AppContext, and every later
-     * call uses the new one.
+     * call uses the new one. Listeners are called only if a different provider was in place before:
+     * while there was none, no setting can have been handed out that is now out of date.
      */
     public static void setProvider(AppConfig appConfig) {
-        provider = appConfig;
+        boolean replaced;
+        synchronized (PROVIDER_LOCK) {
+            replaced = provider != null && provider != appConfig;
+            provider = appConfig;
+        }
+        if (replaced) {
+            notifyProviderChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is strongly held,
+     * so a short-lived object must remove it. Register before reading settings that will be kept.
+     */
+    public static void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        PROVIDER_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeProviderChangeListener(ProviderChangeListener listener) {
+        PROVIDER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if one fails, then throws the first failure.
+     */
+    private static void notifyProviderChanged() {
+        RuntimeException failure = null;
+        for (ProviderChangeListener listener : PROVIDER_LISTENERS) {
+            try {
+                listener.onProviderChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
         /*地址的接口*/
     /**
@@ -57,19 +121,30 @@
 
     /**
      * http stack
+     * The result belongs to the provider active at this call. Code that keeps it should register a
+     * ProviderChangeListener and read it again when told.
      */
     public static HttpStack getNetworkStack() {
         return getProvider().getNetworkStack();
     }
 
+    /**
+     * Belongs to the provider active at this call, see getNetworkStack.
+     */
     public static HurlStack.UrlRewriter getUrlRewriter() {
         return getProvider().getUrlRewriter();
     }
 
+    /**
+     * Belongs to the provider active at this call, see getNetworkStack.
+     */
     public static SSLSocketFactory getSslSocketFactory() {
         return getProvider().getSocketFactory();
     }
 
+    /**
+     * Belongs to the provider active at this call, see getNetworkStack.
+     */
     public static Proxy getProxy() {
         return getProvider().getProxy();
     }
@@ -169,13 +244,21 @@
 
     /**
      * Only a call made while provider is null asks AppContext, and the result is cached. If
-     * AppContext also yields null, the next call asks again.
+     * AppContext also yields null, the next call asks again. A provider installed while AppContext
+     * is being asked wins over the fallback. Loading the fallback does not call listeners.
      */
     private static AppConfig getProvider() {
-        if (provider == null) {
-            provider = AppContext.getAppConfig();
-        }
-        return provider;
+        AppConfig current = provider;
+        if (current != null) {
+            return current;
+        }
+        AppConfig fallback = AppContext.getAppConfig();
+        synchronized (PROVIDER_LOCK) {
+            if (provider == null) {
+                provider = fallback;
+            }
+            return provider;
+        }
     }
 
 }
